When a web page asks for a phone call and it cannot be placed, the user is left with nothing. A refused CALL_PHONE permission is only logged, a failed check is skipped silently, and the page never hears back.

Let a page opt in with `"dialerFallback": true` next to `phone`. Whenever the permission request fails or is refused, or a pre-call check does not pass, the system dialer should then open with the number filled in, and the page should receive `"2"` once it is open. Pages that do not send the option must see no difference, including `"1"` for a direct call.

The handler is registered with the web view under the name callPhone, so its caller is page script that passes some data and waits for a result. Today the only result the call path sends is "1", after startActivity has been given an ACTION_CALL intent. Every other outcome that I can read in these lines ends without a word to the page.

There are three such outcomes while asking for permission. An error in the request logs "requestPermission onError" and stops. A plain denial logs "requestPermission onFailure" and returns, and a never-ask-again denial logs "requestPermission onFailureWithNeverAsk" and returns. The last is the worst for the user, because another tap on the same button will most likely not even produce a prompt.

The fourth silent outcome sits in the nested conditions that guard the call. CALL_PHONE must be granted, the PermissionConfig permissions must be held, CALL_PHONE must not be revoked by policy, and no rationale may be pending. None of the nested ifs has an else, so any failing check simply falls through. This block exists twice, once for the already-granted path and once after the request, with the same conditions in the same order.

Android has a natural answer for this. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. It respects the refusal, since the app places no call itself, and the user still gets to the number the page wanted to offer.

I do not want to make this the behaviour for everyone. A page that is already deployed may show its own hint when nothing happens, and a dialer popping up right after a refusal would surprise it. So the page has to ask for it with a boolean dialerFallback in the same JSON object that carries phone. Reading it with optBoolean means an absent key counts as false, which is exactly today's outcome.

The page also needs to tell the two successes apart. With "1" the call has been started by the app; with the dialer the user may still back out. Reusing "1" would blur that, so the fallback answers with "2". Only a page that sent the option can ever receive it, so no existing script meets a value it does not know.

I considered sending a failure code on denial instead and letting the page open a tel: link itself. That pushes the work onto every page and depends on how the web view treats such links, which I would have to check. Opening the dialer here uses the same Intent and Uri calls the direct call already uses, and keeps the decision next to the permission result that triggers it.

For the nested checks, adding an else to each of four levels in two copies would mean eight identical branches. I would rather fold the four conditions into one && expression in a single private method that both paths call. The short-circuit order is the same as the nesting, so a check that was not reached before is not reached now, and the direct call is still launched on the main dispatcher. The else branch then exists once, and the comment that explains the four checks moves along with them.

The fallback method has to be careful with its input. On a denial the present lines never touch the data, so a page that sends something that is not a JSON object gets a log line and no exception. If the fallback parsed it carelessly, JSONObject would throw in the middle of the denial handling. I catch JSONException and return, because unreadable data cannot have asked for the option. The direct call keeps its own parsing as it is.

The other edge is a device with no dialer at all, such as some tablets. There startActivity throws ActivityNotFoundException, and inside a coroutine on the main dispatcher that would probably bring the app down. For an option whose purpose is to soften a failure that is the wrong ending, so I catch it, log it and send nothing. The "2" goes out only after startActivity has returned, which mirrors the way "1" is sent.

Take the data {"phone":"5550100"} and a user who refuses the prompt. Now the handler logs "requestPermission onFailure" and returns; afterwards it logs the same line, the fallback finds no option, and still nothing is started or sent. With {"phone":"5550100","dialerFallback":true} the present lines ignore the extra key and end in the same silence. The new ones open the dialer on tel:5550100 and answer "2". If the permission is held and all four checks pass, both inputs start the direct call and answer "1", so the option never downgrades a call that can be made.

The onError branch deserves the same treatment, since from the page's side a failed request is no different from a refused one. I do not expect two dialers from one request. A denial returns right after asking for the fallback, and the fallback only schedules a coroutine, so it should not throw back into the subscription and trigger the error branch as well.

A test should pin down the opt-in first: for each of plain denial, never-ask-again denial, request error and a failing check, no activity and no result without the option, and an ACTION_DIAL intent plus "2" with it. It should also cover a granted call with the option set, which must still use ACTION_CALL and answer "1", and data that is not JSON on the denied path, which must end quietly. The file comment says a denied result is only logged, which stops being the whole truth, so it needs to describe the option too.

@@ -1,12 +1,15 @@
 /*
  * Places a phone call for the web page, asking for CALL_PHONE first when it is not yet granted.
  * Both the already-granted path and the after-request path run the same checks before dialing, and
- * the call itself starts on the main thread. On the asking path a denied result is only logged,
- * with separate messages for a plain denial and for a "never ask again" denial.
+ * the call itself starts on the main thread. On the asking path a denied result is logged, with
+ * separate messages for a plain denial and for a "never ask again" denial.
+ * When the page sends "dialerFallback": true, a call that cannot be placed opens the system dialer
+ * with the number filled in instead; the page gets "1" for a call and "2" for the dialer.
  */
 package com.zm.module.task.component
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import com.zm.common.util.LogUtils as TaggedLogger
 
@@ -41,27 +45,7 @@
                 TaggedLogger.tag("Permissions").d("requestPermission onSuccess")
                 //本地授权了所有的权限,         拨打电话
                 TaggedLogger.tag("callPhone ").d("requestPermission onSuccess")
-                // All four checks must pass before dialing: CALL_PHONE granted, every
-                // PermissionConfig permission held by BaseActivity.activity, CALL_PHONE not
-                // revoked by policy, and no rationale pending; if any one fails, no call is
-                // started.
-                if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                    if (PermissionConfig.instance.hasPermissions(BaseActivity.activity, PermissionConfig.instance.permissions())) {
-                        if (!rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)) {
-                            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                                    BaseActivity.activity,
-                                    Manifest.permission.CALL_PHONE
-                                )
-                            ) {
-                                // The coroutine runs on the main dispatcher so that startActivity
-                                // is called from the UI thread.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    dialPhoneAfterGrant(rxPermissions, data, callback)
-                                }
-                            }
-                        }
-                    }
-                }
+                callOrOpenDialer(rxPermissions, data, callback)
             } else {
                 // requestEach emits one result per requested name, and buffer(names.size) groups
                 // them into one list; with the single CALL_PHONE entry, each list holds one
@@ -69,6 +53,7 @@
                 rxPermissions.requestEach(*request.toTypedArray()).buffer(names.size).subscribeBy(
                     onError = {
                         TaggedLogger.tag("Permissions").e("requestPermission onError")
+                        openDialerIfRequested(data, callback)
                     },
                     onNext = {
                         val failList: MutableList<String> = mutableListOf()
@@ -86,10 +71,12 @@
                                         TaggedLogger.tag("callPhone").e("requestPermission onFailure$failed")
                                     }
                                     TaggedLogger.tag("Permissions").e("requestPermission onFailure")
+                                    openDialerIfRequested(data, callback)
                                     return@subscribeBy
                                 } else {
                                     failList.add(permission.name)
                                     TaggedLogger.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                                    openDialerIfRequested(data, callback)
                                     return@subscribeBy
                                 }
                             }
@@ -99,21 +86,7 @@
 
                         //本地授权了所有的权限,         拨打电话
                         TaggedLogger.tag("callPhone ").d("requestPermission onSuccess")
-                        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-                            if (PermissionConfig.instance.hasPermissions(BaseActivity.activity, PermissionConfig.instance.permissions())) {
-                                if (!rxPermissions.isRevoked(Manifest.permission.CALL_PHONE)) {
-                                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                                            BaseActivity.activity,
-                                            Manifest.permission.CALL_PHONE
-                                        )
-                                    ) {
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            dialPhoneAfterGrant(rxPermissions, data, callback)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        callOrOpenDialer(rxPermissions, data, callback)
                     }
                 )
             }
@@ -136,4 +109,60 @@
         callback.onResult("1")
     }
 
+    /**
+     * All four checks must pass before dialing: CALL_PHONE granted, every PermissionConfig
+     * permission held by BaseActivity.activity, CALL_PHONE not revoked by policy, and no rationale
+     * pending; if any one fails, no call is started and only the dialer fallback remains.
+     */
+    private fun callOrOpenDialer(
+        rxPermissions: RxPermissions,
+        data: Any?,
+        callback: ZmX5WebView.WVJBResponseCallback<Any?>
+    ) {
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE) &&
+            PermissionConfig.instance.hasPermissions(BaseActivity.activity, PermissionConfig.instance.permissions()) &&
+            !rxPermissions.isRevoked(Manifest.permission.CALL_PHONE) &&
+            !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                BaseActivity.activity,
+                Manifest.permission.CALL_PHONE
+            )
+        ) {
+            // The coroutine runs on the main dispatcher so that startActivity is called from the
+            // UI thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                dialPhoneAfterGrant(rxPermissions, data, callback)
+            }
+        } else {
+            openDialerIfRequested(data, callback)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in when the page sent "dialerFallback": true, and
+     * does nothing otherwise. ACTION_DIAL needs no permission, as the user starts the call.
+     */
+    private fun openDialerIfRequested(data: Any?, callback: ZmX5WebView.WVJBResponseCallback<Any?>) {
+        val options = try {
+            JSONObject(data.toString())
+        } catch (e: JSONException) {
+            // Unreadable data cannot have asked for the fallback.
+            return
+        }
+        if (!options.optBoolean("dialerFallback")) {
+            return
+        }
+        val phone = options.optString("phone")
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                BaseActivity.activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                TaggedLogger.tag("callPhone").e("openDialer onError")
+                return@launch
+            }
+            // "2" tells the page that the dialer is open but no call has been placed yet.
+            callback.onResult("2")
+        }
+    }
+
 }
